The rules for when a rate-limit window ends and where the next one begins are hard to follow in the fixed-window limiter. Each window start strategy has its own branch that works out expiry in its own way and repeats the same counter reset, while the very first window is opened somewhere else. The conversion from milliseconds to seconds is also written out twice. Please simplify this so that expiry is decided once and a strategy differs only in where the next window starts. For any positive window length, admissions, rejections and reported seconds must stay as they are.

The window state here is two numbers, startedAt and count, and the code that changes them sits in more places than it needs to. The start method opens the first window when startedAt is -1, then calls recalculate, which holds two branches, one per WindowStartStrategy value. Each branch decides for itself whether the window is over, moves startedAt and sets count to zero.

The two branches look more different than they are. FIRST_START asks whether currentTime - startedAt >= windowDuration. PREVIOUS_WINDOW_END divides the same difference by windowDuration and asks whether the quotient is above zero. For a positive duration these are the same question: integer division gives at least 1 exactly when the elapsed time reaches the duration. If the clock steps back, the difference is negative, the comparison is false and the quotient is zero or negative, so neither branch moves the window.

So the only real difference between the strategies is the start of the new window. One takes the time of the current call; the other moves forward by a whole number of durations from the old start. That is a small function of three values, and it belongs to the enum. I give WindowStartStrategy an abstract nextStart method that each constant implements, and leave expiry and the counter reset in recalculate, written once.

One alternative is to keep the if and else-if and only pull the reset out after them. That removes one repeated line but leaves two spellings of expiry, and a further strategy would still fall through silently if nobody extended the chain. With an abstract method the compiler demands an answer from every constant. I keep nextStart package-private, since choosing a strategy is the callers' business and computing a window start is not.

I also considered letting a strategy return either the old or the new start and resetting count whenever the value changes. That is shorter, but it ties the reset to a difference in timestamps. With FIRST_START and a zero duration, two calls in the same millisecond reset the counter today, and that comparison would miss the second reset. Keeping an explicit expiry check avoids the subtlety.

Take maxCount 1, a duration of 1000 and calls at 500, 3700 and 4600. Under the present code with FIRST_START, the call at 3700 sees 3200 elapsed, startedAt becomes 3700 and the call is admitted. At 4600 only 900 have elapsed, so count is still 1 and the call is rejected with a retryAfter of (3700 + 1000 - 4600) / 1000, which is 0. With the new code the shared check passes at 3700, nextStart returns 3700, and the call at 4600 is rejected with the same 0.

With PREVIOUS_WINDOW_END, the same calls give a windowCount of 3 at 3700, so startedAt becomes 3500. At 4600 the elapsed time is 1100, windowCount is 1, startedAt becomes 4500 and the call is admitted. In the new code the shared comparison is true both times, and nextStart returns 500 + 3 * 1000 and then 3500 + 1 * 1000, the same 3500 and 4500.

Opening the first window moves into recalculate, so one method owns every change to startedAt. I keep it as a separate if ahead of the expiry check rather than joining the two with an else. On a first call the elapsed time is then 0, which is below any positive duration, so nothing rolls over. It also means a zero duration with PREVIOUS_WINDOW_END still fails with a division by zero on the very first call instead of one call later.

Durations that are not positive deserve a plain word. A negative one with PREVIOUS_WINDOW_END almost never resets the counter at present, while the shared comparison would reset it on ordinary calls; with a zero duration, a clock stepping back no longer reaches the division. Neither is a meaningful window, so I accept that. A null strategy, which today matches neither branch and never rolls over, would fail at the first expiry, but the field is marked @NotNull. That field is assigned only at construction as far as I know, so I make it final.

In start itself, the admitted case returns early and the rejection trails after it. I turn that round: when count >= maxCount the method throws, otherwise it increments count and finishes. This is the exact negation of count < maxCount, so a maxCount of zero or less still rejects everything. A rejected call still leaves count untouched, and the existing remark that only admitted calls count stays accurate.

The two divisions by 1000 become TimeUnit.MILLISECONDS.toSeconds. It truncates just as integer division does, so 500 milliseconds left is still reported as 0 seconds and a 60000 millisecond window as 60. I do not round up, even though a retryAfter of 0 on a rejection is not very helpful, because that would alter what clients receive and is a separate decision. The remark about rounding down stays with the calculation.

Callers are unaffected in how they use the class: the constructors and both enum constant names stay, and the combined count-and-time limiter keeps passing PREVIOUS_WINDOW_END. Existing tests already start at 500 and 1500 for both strategies, which covers the boundary where elapsed time equals the duration. What I would want pinned down in addition is the idle gap, with calls at 500, 3700 and 4600 rejected at the end under one strategy and admitted under the other, because that is where nextStart alone decides the outcome.

@@ -1,6 +1,8 @@
 package resto.rpc;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ограничение на количество запусков в фиксированный интервал времени.
@@ -22,11 +24,36 @@
     private long startedAt = -1;
     private int count;
     @NotNull
-    private WindowStartStrategy windowStartStrategy;
+    private final WindowStartStrategy windowStartStrategy;
 
     public enum WindowStartStrategy {
-        FIRST_START, // время начала окна - время первого запуска
-        PREVIOUS_WINDOW_END // время начала окна - время окончания предыдущего окна
+        // время начала окна - время первого запуска
+        FIRST_START {
+            // The next window starts at the time of the first call after expiry, so idle gaps are
+            // not counted.
+            @Override
+            long nextStart(long startedAt, long currentTime, long windowDuration) {
+                return currentTime;
+            }
+        },
+        // время начала окна - время окончания предыдущего окна
+        PREVIOUS_WINDOW_END {
+            // Windows stay aligned to the first start: start 0, duration 1000, time 3500 gives 3
+            // windows, new start 3000.
+            @Override
+            long nextStart(long startedAt, long currentTime, long windowDuration) {
+                long windowCount = (currentTime - startedAt) / windowDuration;
+                return startedAt + windowCount * windowDuration;
+            }
+        };
+
+        /**
+         * Определяем время начала нового окна, вызывается только после окончания текущего окна.
+         * @param startedAt         время начала закончившегося окна в мс
+         * @param currentTime       текущее время в мс
+         * @param windowDuration    длительность окна времени в мс
+         */
+        abstract long nextStart(long startedAt, long currentTime, long windowDuration);
     }
 
     /**
@@ -63,23 +90,17 @@
 
     @Override
     protected synchronized void start(long currentTime) throws TooManyRequestsException {
-        if (startedAt == -1) {
-            startedAt = currentTime;
+        recalculate(currentTime);
+
+        if (count >= maxCount) {
+            // Seconds left until the window ends, rounded down: window from 0 ms, 60000 ms long,
+            // at 59500 ms gives 0.
+            long retryAfter = TimeUnit.MILLISECONDS.toSeconds(startedAt + windowDuration - currentTime);
+            throw new TooManyRequestsException(TimeUnit.MILLISECONDS.toSeconds(windowDuration), retryAfter);
         }
 
-        recalculate(currentTime);
-
         // The call counts only when admitted; stop() never gives back a slot.
-        if (count < maxCount) {
-            count = count + 1;
-            return;
-        }
-
-        // Seconds left until the window ends, rounded down: window from 0 ms, 60000 ms long, at
-        // 59500 ms gives 0.
-        long retryAfter = (startedAt + windowDuration - currentTime) / 1000;
-        long windowDurationSeconds = windowDuration / 1000;
-        throw new TooManyRequestsException(windowDurationSeconds, retryAfter);
+        count++;
     }
 
     @Override
@@ -87,26 +108,18 @@
         // no-op
     }
 
-        /**
-     * Обновляем данные, если текущее значение времени превышает начало текущего окна плюс длительность
+    /**
+     * Открываем первое окно, если запусков ещё не было, и переходим к новому окну, если текущее закончилось.
      * @param currentTime   текущее время в мс
      */
     private void recalculate(long currentTime) {
-        if (windowStartStrategy == WindowStartStrategy.FIRST_START) {
-            // The next window starts at the time of the first call after expiry, so idle gaps are
-            // not counted.
-            if (currentTime - startedAt >= windowDuration) {
-                startedAt = currentTime;
-                count = 0;
-            }
-        } else if (windowStartStrategy == WindowStartStrategy.PREVIOUS_WINDOW_END) {
-            // Windows stay aligned to the first start: start 0, duration 1000, time 3500 gives 3
-            // windows, new start 3000.
-            long windowCount = (currentTime - startedAt) / windowDuration;
-            if (windowCount > 0) {
-                startedAt += (windowCount * windowDuration);
-                count  = 0;
-            }
+        if (startedAt == -1) {
+            startedAt = currentTime;
+        }
+
+        if (currentTime - startedAt >= windowDuration) {
+            startedAt = windowStartStrategy.nextStart(startedAt, currentTime, windowDuration);
+            count = 0;
         }
     }
 
